The custom-range popup in the alarm list screen builds its date and time labels in four picker callbacks. Each one repeats the same four-branch if/else that zero-pads the numbers, and the "date%20time" strings are put together by hand in four places. Any later fix to the label shape, such as the padding or the separator, has to be made identically in every copy, and a missed copy would quietly break the label parsing and `checkDate`. Each label shape and the joined string should be defined once. The user-visible behaviour, including which pickers revalidate, must stay exactly as it is.

`initWidget` wires four click listeners onto the custom-range labels: start date, start time, end date and end time. Each listener opens a picker. In its callback it rebuilds the label text from the picker's numbers with a chain of four branches. The date callbacks test `(month + 1) <= 9` and `day <= 9` in every combination and prepend "-0" or "-" to each part. The time callbacks do the same with `hour <= 9` and `mini <= 9`. The two date chains are identical apart from the label they write, and so are the two time chains.

The same kind of copying shows up where the custom range is read back. The "sure" listener and three of the picker callbacks each contain the pair of lines that joins `tvStartDate` with `tvStartTime`, and `tvEndDate` with `tvEndTime`, using "%20". That makes four copies of two lines. The "%20" spelling matters: it is the value `getAlarmRecord` puts into the request map, and `checkDate` replaces it with a space before parsing with "yyyy-MM-dd HH:mm".

The duplication is more than cosmetic. The label shape is a contract inside this class. The date click handlers parse the label back with `indexOf("-")` and `lastIndexOf("-")`, the time handlers split on ":", and `checkDate` parses the joined text with a fixed pattern. If one of the four chains were edited and the others not, one label could drift out of shape. The next tap on it would then fail in `Integer.parseInt`, or `checkDate` would hit a `ParseException`. `checkDate` only logs that exception and returns true, so the bad range would go to the server. Keeping each shape in one place removes that risk.

My approach is three small private helpers plus one for joining. `twoDigits` returns "0" + value when the value is at most 9 and `String.valueOf(value)` otherwise. That is exactly the per-part rule the branch chains encode, because each chain is just the cross product of padding or not padding its two parts. `formatDateLabel(year, month, day)` takes the 0-based picker month and returns year + "-" + twoDigits(month + 1) + "-" + twoDigits(day). `formatTimeLabel(hour, mini)` returns twoDigits(hour) + ":" + twoDigits(mini). `joinDateTime(date, time)` reads the two TextViews and joins them with "%20".

I considered `String.format` with "%02d", but it is locale-sensitive. With `Locale.getDefault()` on some devices it could emit non-ASCII digits, which the current plain concatenation never does. I also do not want to pass a fixed locale that the file does not use anywhere else. Plain concatenation through `twoDigits` keeps the output byte for byte the same as today.

I also considered going further and collapsing the four listeners into two methods, something like a generic date picker and a generic time picker taking the target label. That would remove the parsing duplication too. The catch is that the listeners are not fully symmetric. The end-time callback only sets its label and never calls `checkDate`, while the other three revalidate to show a toast. A generic method would need a flag to keep that difference, or it would silently start toasting on end-time changes. That is a behaviour change this cleanup should not smuggle in. So I leave the listener structure alone and replace only the bodies that compute text. In the end-time callback, the only change is that it writes `formatTimeLabel(hour, mini)` into `tvEndTime`. It still does not revalidate.

Now the comments. The start-date callback carries a two-line comment explaining the padding with the "-03-05" example. That explanation moves into the doc comment of `formatDateLabel`, and a short note at the call site keeps the link to `formatTime`. The start-time comment about "09:05" moves into `formatTimeLabel`'s doc. The comment above the "sure" listener's join, about the encoded space being turned back by `checkDate`, stays correct because the joined value is unchanged. The join helper's doc repeats that contract where it now lives. The "Revalidates only to show a toast" comment in the start-date callback stays above the `checkDate` call it describes, and that call still ignores its result.

Example: a user picks 3 November 2023 in the start-date picker. The dialog passes year 2023, month 10, day 3. Today `(month + 1) > 9 && day <= 9` holds, so the second branch gives "2023-11-03". With the helper, `twoDigits(11)` is "11" and `twoDigits(3)` is "03", giving "2023-11-03". For a time of 14 and 7, today's third branch gives "14" + ":" + "0" + "7", which is "14:07". `formatTimeLabel(14, 7)` yields "14:07" as well. At the edges, month index 8 becomes 9, which is padded to "09", and month index 9 becomes 10, which is left as "10". Both follow from the shared `<= 9` bound, which I keep instead of writing `< 10` so the rule reads the same as before.

For the joined strings, with the default labels from `initWidget` the start label might be "2023-11-03" and "00:00". `joinDateTime(tvStartDate, tvStartTime)` then returns "2023-11-03%2000:00", the same text the inline concatenation produced. `checkDate` still replaces "%20" with a space and parses "2023-11-03 00:00", and `getAlarmRecord` still sends the same "from" and "to" values. No request format changes, which matters because the server presumably expects exactly that encoding.

Nothing outside the class is affected. All the new methods are private, the public `initWidget` and `getAlarmRecord` keep their signatures, and no resource or string literal is altered. The default range set up from `calendar` is untouched, and so is the order of operations around `calendar.add(Calendar.DATE, 6)`. The "today" and "yesterday" branches in `onClick` build their own strings from `formatTime` output with literal times. I leave them as they are, since they do not go through the picker labels and already use the same separator.

The inner callbacks' parameters are named `year`, `month`, `day`, `hour` and `mini`, and they shadow the outer locals of the same names. The helpers are called with those parameters, exactly as the old chains used them, so the values passed are the picker's selections and not the values parsed from the old label. Since the helpers are instance methods of the activity, the anonymous classes reach them without qualification.

A test for this should pin down the padding table. `formatDateLabel` with month indices 0, 8, 9 and 11 and days 1, 9, 10 and 31 should give "-01", "-09", "-10" and "-12" for the month and "-01", "-09", "-10" and "-31" for the day. `formatTimeLabel(0, 0)` should be "00:00" and `formatTimeLabel(23, 59)` should be "23:59". `joinDateTime` should produce a string that `checkDate` parses without exception. A UI check should confirm that changing only the end time still shows no toast, while changing the start date to after the end still shows the ordering message.

@@ -160,8 +160,8 @@
 			public void onClick(View v) {
 				// Date and time are joined with an encoded space because the value is sent as is.
 				// checkDate turns "%20" back into a space before parsing.
-				String startCustom = tvStartDate.getText().toString() + "%20" + tvStartTime.getText().toString();
-				String endCustom = tvEndDate.getText().toString() + "%20" + tvEndTime.getText().toString();
+				String startCustom = joinDateTime(tvStartDate, tvStartTime);
+				String endCustom = joinDateTime(tvEndDate, tvEndTime);
 				// On a failed check both popups stay open so the range can be corrected.
 				if (!checkDate(startCustom, endCustom)) {
 					return;
@@ -197,24 +197,11 @@
 					@Override
 					public void onDateSet(DatePicker view, int year, int month,
 							int day) {
-						String changeDate;
-						// Pads month and day to two digits, so month index 2 and day 5 give
-						// -03-05. This keeps the label in the same shape formatTime produces.
-						if ((month + 1) <= 9 && day <= 9) {
-							changeDate = year + "-0" + (month + 1) + "-0" + day;
-						}else if ((month + 1) > 9 && day <= 9) {
-							changeDate = year + "-" + (month + 1) + "-0" + day;
-						}else if ((month + 1) <= 9 && day > 9) {
-							changeDate = year + "-0" + (month + 1) + "-" + day;
-						}else {
-							changeDate = year + "-" + (month + 1) + "-" + day;
-						}
-						tvStartDate.setText(changeDate);
+						// Keeps the label in the same shape formatTime produces.
+						tvStartDate.setText(formatDateLabel(year, month, day));
 						// Revalidates only to show a toast. The result is ignored and the new date
 						// stays in the label.
-						String startCustom = tvStartDate.getText().toString() + "%20" + tvStartTime.getText().toString();
-						String endCustom = tvEndDate.getText().toString() + "%20" + tvEndTime.getText().toString();
-						checkDate(startCustom, endCustom);
+						checkDate(joinDateTime(tvStartDate, tvStartTime), joinDateTime(tvEndDate, tvEndTime));
 					}
 				}, year, month -1, day).show();
 			}
@@ -232,21 +219,8 @@
 					
 					@Override
 					public void onTimeSet(TimePicker view, int hour, int mini) {
-						String changeTime;
-						// Pads to HH:mm, so 9 and 5 become 09:05.
-						if (hour <= 9 && mini <= 9) {
-							changeTime = "0" + hour + ":0" + mini;
-						}else if (hour <= 9 && mini > 9) {
-							changeTime = "0" + hour + ":" + mini;
-						}else if (hour > 9 && mini <= 9) {
-							changeTime = hour + ":" + "0" + mini;
-						}else{
-							changeTime = hour + ":" + mini;
-						}
-						tvStartTime.setText(changeTime);
-						String startCustom = tvStartDate.getText().toString() + "%20" + tvStartTime.getText().toString();
-						String endCustom = tvEndDate.getText().toString() + "%20" + tvEndTime.getText().toString();
-						checkDate(startCustom, endCustom);
+						tvStartTime.setText(formatTimeLabel(hour, mini));
+						checkDate(joinDateTime(tvStartDate, tvStartTime), joinDateTime(tvEndDate, tvEndTime));
 					}
 				}, hour, mini, true).show();
 			}
@@ -273,20 +247,8 @@
 					@Override
 					public void onDateSet(DatePicker view, int year, int month,
 							int day) {
-						String changeDate;
-						if ((month + 1) <= 9 && day <= 9) {
-							changeDate = year + "-0" + (month + 1) + "-0" + day;
-						}else if ((month + 1) > 9 && day <= 9) {
-							changeDate = year + "-" + (month + 1) + "-0" + day;
-						}else if ((month + 1) <= 9 && day > 9) {
-							changeDate = year + "-0" + (month + 1) + "-" + day;
-						}else {
-							changeDate = year + "-" + (month + 1) + "-" + day;
-						}
-						tvEndDate.setText(changeDate);
-						String startCustom = tvStartDate.getText().toString() + "%20" + tvStartTime.getText().toString();
-						String endCustom = tvEndDate.getText().toString() + "%20" + tvEndTime.getText().toString();
-						checkDate(startCustom, endCustom);
+						tvEndDate.setText(formatDateLabel(year, month, day));
+						checkDate(joinDateTime(tvStartDate, tvStartTime), joinDateTime(tvEndDate, tvEndTime));
 					}
 				}, year, month -1, day).show();
 			}
@@ -302,17 +264,7 @@
 					
 					@Override
 					public void onTimeSet(TimePicker view, int hour, int mini) {
-						String changeTime;
-						if (hour <= 9 && mini <= 9) {
-							changeTime = "0" + hour + ":0" + mini;
-						}else if (hour <= 9 && mini > 9) {
-							changeTime = "0" + hour + ":" + mini;
-						}else if (hour > 9 && mini <= 9) {
-							changeTime = hour + ":" + "0" + mini;
-						}else{
-							changeTime = hour + ":" + mini;
-						}
-						tvEndTime.setText(changeTime);
+						tvEndTime.setText(formatTimeLabel(hour, mini));
 					}
 				}, hour, mini, true).show();
 			}
@@ -362,6 +314,34 @@
 		});
 	}
 	
+	/**
+	 * Builds a yyyy-MM-dd label from a DatePickerDialog result, whose month runs 0 to 11. Month
+	 * index 2 and day 5 give -03-05, the same shape formatTime produces.
+	 */
+	private String formatDateLabel(int year, int month, int day) {
+		return year + "-" + twoDigits(month + 1) + "-" + twoDigits(day);
+	}
+	
+	/**
+	 * Builds an HH:mm label from a TimePickerDialog result, so 9 and 5 become 09:05.
+	 */
+	private String formatTimeLabel(int hour, int mini) {
+		return twoDigits(hour) + ":" + twoDigits(mini);
+	}
+	
+	// Values up to 9 get a leading zero, larger ones are used as they are.
+	private String twoDigits(int value) {
+		return value <= 9 ? "0" + value : String.valueOf(value);
+	}
+	
+	/**
+	 * Joins a date label and a time label with the encoded space that getAlarmRecord sends and
+	 * checkDate turns back into a space.
+	 */
+	private String joinDateTime(TextView date, TextView time) {
+		return date.getText().toString() + "%20" + time.getText().toString();
+	}
+	
 	// Start must be before end and the range may span at most 7 days.
 	private boolean checkDate(String startDate , String endDate){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
